The privacy-policy dialog works, but its setup code repeats itself in ways that make it easy to change one copy and forget the other. The single-button constructor copies every assignment from the two-button one. The left and right buttons each get their own near-identical anonymous listener. The left-button visibility check is decided twice. The message highlighting is buried in the middle of the view binding. This should be tidied into one obvious path for each concern. What the dialog shows, how it colours the policy title, and which callback each button fires must stay exactly as they are today.

The dialog has two constructors, and they differ only in whether a left button text is given. The shorter one repeats the super call and five field assignments from the longer one and simply skips leftBtnTxt, leaving it null. Its javadoc already says so. Today that duplication is harmless, but any new field, or a change to the style passed to super, has to be made twice. The shorter constructor can delegate to the longer one with null for leftBtnTxt. That is exactly the state it produces now, so its javadoc stays true as written. There is only one six-argument constructor, so passing a bare null causes no overload ambiguity.

initData does four unrelated jobs in one run. It builds the highlighted message from the string resource, binds the title, sets the button texts and visibility, and wires three click listeners. The message building is self-contained. It reads R.string.privacy_policy_dialog_content through StringUtil.getString, finds the first 《 and 》, and applies a ForegroundColorSpan between them when both indices are greater than zero. Nothing in it touches a view. I want it in its own private method that returns the SpannableString, and initData only hands that result to alertMsgTxt.setText. The explanatory comment about indexOf returning -1, the skipped position 0 and the exclusive span end belongs with that logic, so it moves with it unchanged.

While moving it, I give the two bracket characters and the colour string names as private static final String constants. That way the method reads as "find the opening mark, find the closing mark, tint with the link colour" instead of bare literals. I deliberately keep the colour as the string "#0072E0" and still call Color.parseColor inside the method. Parsing it into a static int would run an Android framework call during class initialisation. That changes when the work happens, and it would probably break any plain JVM test that merely loads the class.

The condition stays exactly as it is, openIndex>0 && closeIndex>0, with the same Spannable.SPAN_INCLUSIVE_INCLUSIVE flag. Take the example from the existing comment, a text with 《 at index 3 and 》 at index 8. Today characters 3 through 7 are tinted and 》 keeps the normal colour. With the extracted method the same indexOf calls return 3 and 8, the same setSpan call runs, and the result is identical. For a text with no 》, closeIndex is -1 and no span is applied, both now and after. A text that starts with 《 at index 0 is still left untinted, because I am not changing the comparison. That quirk is documented in the comment and is out of scope for a pure cleanup.

The left button and vDivider visibility is an if/else that sets both views to GONE or both to VISIBLE. The decision is one boolean, TextUtils.isEmpty(leftBtnTxt), and the two views always share the outcome. I compute the visibility once into a local int and apply it to both. The comment saying an empty or null left text hides both views together stays accurate. The unconditional leftBtn.setText(leftBtnTxt) after it is untouched, so a null text is still passed to setText just as today.

The larger duplication is the two anonymous View.OnClickListener classes. Each checks mInterface for null and then calls either leftBtnInterface or rightBtnInterface. I replace them with one private method that takes the clicked view. It returns early when mInterface is null, calls leftBtnInterface when the view is leftBtn, and calls rightBtnInterface when it is rightBtn. A single method reference to it is installed on both buttons.

Identity comparison is safe here. assginViews assigns leftBtn and rightBtn once from findViewById, nothing else in the class reassigns them, and the listener is set right after that lookup on those same instances.

I considered a switch on v.getId() against R.id.leftBtn and R.id.rightBtn. Comparing against the fields is more direct, though. It does not depend on the ids being unique in the layout, and it reads the same as the original intent, "this button fires that callback".

I also considered making the dialog itself implement View.OnClickListener. That would put a public onClick on a class that callers construct and hold as a field, which widens its surface for no gain. A private method referenced with this:: keeps everything internal. The file already uses a lambda for the message listener, so method references fit the existing language level.

Behaviour for the buttons must be checked case by case. With no DialogTwoBtnInterface supplied, a tap on either button did nothing before and does nothing after, because of the early return. With an interface supplied, tapping the left button called leftBtnInterface and tapping the right button called rightBtnInterface, and that mapping is preserved. The comment above the wiring, saying the callback is optional and both taps do nothing without it, is still true. One caller builds the dialog with agree and no-agree texts and an anonymous DialogTwoBtnInterface. After the cleanup that caller still gets leftBtnInterface for the agree button and rightBtnInterface for the other.

The message click listener is currently a lambda that starts PrivatePolicyActivity from the stored context. I move the startActivity call into a small private method and make the lambda call it. This is mostly to give the action a name next to the other handlers. The comment that a tap anywhere on the message opens the activity from the constructor's context, and that a later setMsgClickListener replaces it, remains correct, because the listener is still installed on alertMsgTxt in initData. setMsgClickListener still overwrites it afterwards.

I am intentionally not touching setMsgClickListener or setMessage. Both store a value and apply it only when alertMsgTxt is already bound. initData ignores whatever was stored before onCreate. Fixing that would change what callers see when they chain these setters before show(), and that is a behaviour change, not a refactor. The new methods go after assginViews so that initData stays short and reads top to bottom. No import changes are needed: Intent, Color, ForegroundColorSpan, Spannable and TextUtils are all still used, just from different methods.

A test should pin the outward behaviour rather than the structure. It should check these cases:
- Build the dialog with the five-argument constructor: the left button and divider are GONE and the right button shows the given text.
- Build it with the six-argument constructor and a non-empty left text: both are VISIBLE.
- Perform a click on each button with a recording DialogTwoBtnInterface: exactly one matching callback fires per click.
- With a null interface: clicks do not throw.
- The message text carries a single ForegroundColorSpan starting at the index of 《 and ending at the index of 》 whenever the resource contains both after position 0.
- The dialog remains non-cancelable.

@@ -43,17 +43,16 @@
 
     DialogTwoBtnInterface mInterface;
 
+    private static final String POLICY_OPEN_MARK = "《";
+    private static final String POLICY_CLOSE_MARK = "》";
+    private static final String POLICY_LINK_COLOR = "#0072E0";
+
     /**
      * Leaves leftBtnTxt null, so initData hides the left button and vDivider and only the right
      * button shows.
      */
     public PrivatePolicyDialog(Context context, String titleMsg, String alertMsg, String rightBtnTxt, DialogTwoBtnInterface mInterface) {
-        super(context, R.style.CustomDialog);
-        this.titleMsg = titleMsg;
-        this.alertMsg = alertMsg;
-        this.rightBtnTxt = rightBtnTxt;
-        this.mInterface = mInterface;
-        this.context = context;
+        this(context, titleMsg, alertMsg, null, rightBtnTxt, mInterface);
     }
 
     public PrivatePolicyDialog(Context context, String titleMsg, String alertMsg, String leftBtnTxt, String rightBtnTxt, DialogTwoBtnInterface mInterface) {
@@ -78,16 +77,7 @@
     }
 
     private void initData() {
-        String tips = StringUtil.getString(R.string.privacy_policy_dialog_content);
-        SpannableString ss = new SpannableString(tips);
-        int openIndex = tips.indexOf("《");
-        int closeIndex = tips.indexOf("》");
-        // indexOf returns -1 when a bracket is missing, and the > 0 test also skips a 《 at
-        // position 0. The span end is exclusive: with 《 at 3 and 》 at 8, characters 3 to 7 are
-        // tinted and 》 keeps the normal colour.
-        if(openIndex>0 &&closeIndex>0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0072E0")), openIndex, closeIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        SpannableString ss = buildPolicyTips();
         if (TextUtils.isEmpty(titleMsg)) {
             titleTv.setVisibility(View.GONE);
         } else {
@@ -96,41 +86,21 @@
         }
         alertMsgTxt.setText(ss);
         // An empty or null left text hides the left button and vDivider together.
-        if (TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        int leftVisibility = TextUtils.isEmpty(leftBtnTxt) ? View.GONE : View.VISIBLE;
+        leftBtn.setVisibility(leftVisibility);
+        vDivider.setVisibility(leftVisibility);
         leftBtn.setText(leftBtnTxt);
 
         rightBtn.setText(rightBtnTxt);
 
         // The callback is optional; with none set, both button taps do nothing.
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.leftBtnInterface();
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.rightBtnInterface();
-                }
-            }
-        });
+        View.OnClickListener btnClickListener = this::onButtonClick;
+        leftBtn.setOnClickListener(btnClickListener);
+        rightBtn.setOnClickListener(btnClickListener);
 
         // A tap anywhere on the message starts PrivatePolicyActivity from the context given to the
         // constructor; a later setMsgClickListener call replaces this handler.
-        alertMsgTxt.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, PrivatePolicyActivity.class));
-        });
+        alertMsgTxt.setOnClickListener(v -> openPolicyPage());
     }
 
     private void assginViews() {
@@ -140,6 +110,42 @@
         rightBtn = findViewById(R.id.rightBtn);
 
         vDivider = findViewById(R.id.vDivider);
+    }
+
+    /**
+     * Builds the message from the string resource and tints the text between the first 《 and 》.
+     */
+    private SpannableString buildPolicyTips() {
+        String tips = StringUtil.getString(R.string.privacy_policy_dialog_content);
+        SpannableString ss = new SpannableString(tips);
+        int openIndex = tips.indexOf(POLICY_OPEN_MARK);
+        int closeIndex = tips.indexOf(POLICY_CLOSE_MARK);
+        // indexOf returns -1 when a bracket is missing, and the > 0 test also skips a 《 at
+        // position 0. The span end is exclusive: with 《 at 3 and 》 at 8, characters 3 to 7 are
+        // tinted and 》 keeps the normal colour.
+        if(openIndex>0 &&closeIndex>0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)), openIndex, closeIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Shared handler for both buttons: the left button fires leftBtnInterface, the right button
+     * fires rightBtnInterface, and nothing happens when no callback was given.
+     */
+    private void onButtonClick(View v) {
+        if (mInterface == null) {
+            return;
+        }
+        if (v == leftBtn) {
+            mInterface.leftBtnInterface();
+        } else if (v == rightBtn) {
+            mInterface.rightBtnInterface();
+        }
+    }
+
+    private void openPolicyPage() {
+        context.startActivity(new Intent(context, PrivatePolicyActivity.class));
     }
 
     /**
